The shop address item is filled in two places, from the cached shop_info and from the loaded personal data. Each has its own copy of the "show the address, or fall back to the select-address hint" logic. Have one path own that display rule, and keep what users see unchanged.

Today the address text on mShopAddress is decided twice. updateShopAddress reads shop_info and, when province, city and area are all non-null, sets the hint to them joined by single spaces. Otherwise it sets the select_address_hint string through getActivity().getString. onPersonLoaded does the same with the server region: a null region gives the same hint string through getString, and otherwise the province, city and area names are joined with spaces. The fallback string and both setHint calls are duplicated. The two copies already fetch the resource in slightly different ways, which shows how easily they can drift apart.

I want one small private method that takes the address text, or null, and decides between the text and the hint. Each caller keeps its own rule for when an address exists, because the rules really differ. The cached path requires all three parts to be non-null. The server path only checks that region is non-null and dereferences the names directly. I considered passing the three parts into the helper and checking them all there. But that would change onPersonLoaded: a region with a null city name shows "A null C" today and would become the hint. That is a behaviour change, not a refactor, so each caller still builds the joined string and passes null when it has no address.

I use getString for the fallback in both paths. While the fragment is attached it resolves the same resource as getActivity().getString. updateShopAddress runs from onViewCreated and onHiddenChanged, and onPersonLoaded runs as a presenter view callback. In all three cases the fragment is probably attached, so the text is identical. The comments on updateShopAddress and onPersonLoaded still describe the behaviour correctly.

Some examples. With cached province "A", city "B" and area "C", the hint is "A B C" before and after. With a null city in the cache, the hint is the select-address string in both versions. A Person whose shop.region is null gives the hint. One with region names X, Y and Z gives "X Y Z". A test should pin down these four cases, plus the "A null C" text for a region with a missing name.

@@ -339,10 +339,21 @@
      */
     private void updateShopAddress() {
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, new ShopInfo());
+        String address = null;
         if (shopInfo.getProvince() != null && shopInfo.getCity() != null && shopInfo.getArea() != null) {
-            mShopAddress.setHint(shopInfo.getProvince() + " " + shopInfo.getCity() + " " + shopInfo.getArea());
+            address = shopInfo.getProvince() + " " + shopInfo.getCity() + " " + shopInfo.getArea();
+        }
+        showShopAddress(address);
+    }
+
+    /**
+     * Shows the given address text, or the select-address hint when it is null.
+     */
+    private void showShopAddress(String address) {
+        if (address == null) {
+            mShopAddress.setHint(getString(com.youzan.cashier.main.R.string.select_address_hint));
         } else {
-            mShopAddress.setHint(getActivity().getString(com.youzan.cashier.main.R.string.select_address_hint));
+            mShopAddress.setHint(address);
         }
     }
 
@@ -359,13 +370,9 @@
         this.account.loginAccount = account.staff.account;
         this.account.nickname = account.staff.nickname;
 
-        if (account.shop.region == null) {
-            mShopAddress.setHint(getString(com.youzan.cashier.main.R.string.select_address_hint));
-        } else {
-            mShopAddress.setHint(account.shop.region.province.name + " " +
-                    account.shop.region.city.name + " " +
-                    account.shop.region.area.name);
-        }
+        showShopAddress(account.shop.region == null ? null : account.shop.region.province.name + " " +
+                account.shop.region.city.name + " " +
+                account.shop.region.area.name);
         refreshAccountInfo();
     }
 
